When someone completes, ignores or deletes a locally created todo by mistake, there is no way back. The local list is kept only in memory, so a deleted item is gone and a handled one has lost its earlier state.

Let callers take back a user's most recent create, handle or delete of a local todo, and ask beforehand whether that is possible. One step per user is enough. Todos held by the server are out of scope, and a successful change to one ends the chance to undo an earlier local change. Existing calls must behave as they do today.

The local todos live in localTodos, a private mutable list of LocalTodoRecord. Handling one replaces its list entry with a copy that carries a new state and a fresh completedAt, and deleting one takes the entry out. In both cases the previous record is simply dropped. Because nothing else in these functions keeps it, a wrong tap cannot be repaired by any later call.

The cause is a missing piece of state, not a wrong condition. The handling code already has the old record in hand as current, and it lets go of it once the copy is stored. The deletion code uses removeAll, which only reports whether something matched, so it never holds the removed record at all. I therefore need to keep the earlier record at the moment of each change, and to offer a way of putting it back.

The obvious alternative is an extra action string, such as one that reopens a handled todo. I reject it for three reasons. The action is passed on unchanged to the remote service for todos that are not local, and I do not know how the server would treat a new value. It would also do nothing for deletion, which is the more painful mistake. It would further oblige me to decide what completedAt should become again, whereas restoring the whole old record answers that without a guess.

So I store one LocalTodoChange per user in a map keyed by userId. It holds the todo id, the record as it was before, and the position in the list. A null before means that the change created the todo, so undoing a creation removes it. This one shape covers all three operations, and undoLastTodoChange only has to tell three cases apart: no earlier record, an entry still in the list, and an entry that is gone.

I keep a single step and not a full history. An undo offer normally appears right after the action, and a longer history would raise questions about steps that depend on each other. With one step, every new local change overwrites the remembered one. Undoing consumes it, so a second call in a row returns false and leaves the list alone.

Changes to server-held todos need a decision too. Suppose a user deletes a local todo and then handles a remote one. If the older deletion were still remembered, an undo would bring back an item that has nothing to do with what the user just did. I therefore forget the local step once the remote handle or delete has returned. The forgetting comes after the remote call, so if that call throws, nothing has been changed from the user's point of view and the earlier local step can still be undone.

Take a list of three records for user u1 with the ids a, b and c, where b sits at index 1. Today deleteTodo("u1", "b") leaves a and c, and b is unreachable. With the new code the list after the deletion is the same, but the map holds b's record with position 1. Undoing then finds no entry with id b, inserts the record at index 1, returns true, and the list reads a, b, c again.

Take handling as the second example. handleTodo("u1", "b", "reject") marks b as IGNORED and stamps completedAt, and today that overwrites the only copy of its former state. Under the new code the stored result is identical, while the old record is remembered. Undoing finds b at index 1 and puts the old record back there, so both its status and its completedAt are what they were before the call.

The position deserves some care. The list is shared by all users, so another user's deletion can shorten it between a delete and its undo. Inserting at a stale index beyond the end would throw, and for that reason the position is capped at the current list size. For the other cases I look the todo up by user and id again instead of trusting the old index, since that index may have shifted. In the worst case a restored item lands slightly off its former place, which does no harm to its content.

That lookup is now needed in handling, deletion and undo, so I put it in a small private function, localIndexOf. Deletion moves from removeAll to removing the record at the found index, because I need the removed record itself. This differs only if one user had two local records with the same id, and the ids are probably generated to be unique, so the visible result stays the same. The rule that the remote delete runs only when no local record matched is kept.

Callers need to know whether to offer an undo at all, because for a server-held todo there is nothing to take back. canUndoTodoChange answers that without consuming the step. Both new functions are suspend functions wrapped in call, like their neighbours. The signatures of handleTodo, deleteTodo and createTodo do not change, so the view models that use them keep compiling and get the same results. TasksViewModel can adopt the undo later, with a refresh afterwards as it already does for creation. The remembered step is in memory like the list itself, so both vanish together when the process ends, and neither map nor list is protected against concurrent access.

A test should pin down the round trip for each operation: create then undo leaves no such todo, handle then undo restores status and completedAt, and delete then undo restores the record at its place. It should also check that a second undo returns false, that one user's undo does not touch another user's todos, and that a title that is blank after trimming records nothing to undo. With a stubbed remote service, it should show that a successful remote change clears the step, while a failing one leaves it available.

@@ -12,6 +12,20 @@
 
 /** 本地内存 Todo */
 private val localTodos = mutableListOf<LocalTodoRecord>()
+
+/**
+ * The last change made to one of a user's local todos, kept so that it can be undone.
+ * [before] is the record as it was, or null when the change created the todo.
+ * [position] is the index of the record in the local list at the time of the change.
+ */
+private data class LocalTodoChange(
+    val todoId: String,
+    val before: LocalTodoRecord?,
+    val position: Int
+)
+
+/** Last undoable change, by userId */
+private val lastLocalChanges = mutableMapOf<String, LocalTodoChange>()
 
 class TasksApi : BaseApi() {
     suspend fun getTodos(
@@ -30,7 +44,7 @@
     }
 
     suspend fun handleTodo(userId: String, todoId: String, action: String): Unit = call {
-        val index = localTodos.indexOfFirst { it.userId == userId && it.todo.id == todoId }
+        val index = localIndexOf(userId, todoId)
         if (index >= 0) {
             val current = localTodos[index]
             // Matching ignores case. "Reject" or "ignore" gives IGNORED, and any other action,
@@ -45,18 +59,23 @@
                     completedAt = Instant.now().toString()
                 )
             )
+            rememberLocalChange(userId, todoId, before = current, position = index)
             return@call
         }
 
         ApiProvider.apiService.handleTodo(userId, todoId, action)
+        forgetLocalChange(userId)
     }
 
     suspend fun deleteTodo(userId: String, todoId: String): Unit = call {
-        // removeAll returns true when any record matched, and the remote delete runs only when
-        // none did.
-        val removed = localTodos.removeAll { it.userId == userId && it.todo.id == todoId }
-        if (!removed) {
+        // The remote delete runs only when no local record matches.
+        val index = localIndexOf(userId, todoId)
+        if (index >= 0) {
+            val removed = localTodos.removeAt(index)
+            rememberLocalChange(userId, todoId, before = removed, position = index)
+        } else {
             ApiProvider.apiService.deleteTodo(userId, todoId)
+            forgetLocalChange(userId)
         }
     }
 
@@ -85,6 +104,7 @@
                 createdAt = Instant.now().toString()
             )
             localTodos.add(LocalTodoRecord(userId = userId, todo = todo))
+            rememberLocalChange(userId, todo.id, before = null, position = localTodos.lastIndex)
         }
     }
 
@@ -92,6 +112,31 @@
         // Falls back to the unfiltered remote list and returns null if neither source has the id.
         localTodos.firstOrNull { it.userId == userId && it.todo.id == todoId }?.todo
             ?: ApiProvider.apiService.getTodos(userId).firstOrNull { it.id == todoId }
+    }
+
+    /** Whether [undoLastTodoChange] has something to undo for this user. */
+    suspend fun canUndoTodoChange(userId: String): Boolean = call {
+        lastLocalChanges.containsKey(userId)
+    }
+
+    /**
+     * Reverts the user's last create, handle or delete of a local todo. Returns false if there
+     * is nothing to undo. Only one step is kept, and remote todos are not covered.
+     */
+    suspend fun undoLastTodoChange(userId: String): Boolean = call {
+        val change = lastLocalChanges.remove(userId) ?: return@call false
+        val before = change.before
+        val index = localIndexOf(userId, change.todoId)
+        if (before == null) {
+            // The change created the todo, so undoing it takes the todo out again.
+            if (index >= 0) localTodos.removeAt(index)
+        } else if (index >= 0) {
+            localTodos[index] = before
+        } else {
+            // The list may have become shorter since the todo was deleted.
+            localTodos.add(change.position.coerceAtMost(localTodos.size), before)
+        }
+        true
     }
 
     suspend fun getTasks(): List<LobsterTask> = call {
@@ -114,4 +159,21 @@
     suspend fun deleteTask(taskId: String): Unit = call {
         FeatureMockRepository.deleteTask(taskId)
     }
+
+    private fun localIndexOf(userId: String, todoId: String): Int =
+        localTodos.indexOfFirst { it.userId == userId && it.todo.id == todoId }
+
+    private fun rememberLocalChange(
+        userId: String,
+        todoId: String,
+        before: LocalTodoRecord?,
+        position: Int
+    ) {
+        lastLocalChanges[userId] = LocalTodoChange(todoId, before, position)
+    }
+
+    // Called after a remote change, so that undo never reverts an older, unrelated local one.
+    private fun forgetLocalChange(userId: String) {
+        lastLocalChanges.remove(userId)
+    }
 }
